The session tests spell out the same low-level steps inside the test bodies. The drawer lookup, the password entry followed by save, and the check that a fresh start asks for login are each written out twice. The cashier popup and the account removal link mix view mechanics with the scenario. A reader has to decode these steps before seeing what a test proves, and copies of one check can drift apart. Each step should be stated once, so the tests read as user actions and outcomes. Every existing check must stay as strict as it is now.

The tests in this class describe what a cashier does, but several bodies are mostly about how Robolectric is driven. Three things appear twice in nearly the same words: finding the NavigationView by R.id.nav_view, typing into the password field and saving, and opening MainActivity with no extras to see that LoginActivity follows. Two more things, reading a list out of a popup and clicking a span in a TextView, appear once each but need enough code or comment to hide the scenario around them.

The fresh-start check matters most to me. The expression with program.open(MainActivity::class.java, null) stands both after the logout and after the account deletion, and both times it means that the stored session is gone. Only the logout test explains that meaning in a comment. If someone later changes how the app is restarted in one test, the other copy can quietly keep the old way. I want one definition, with its explanation attached, that both tests call.

I therefore give the class a private assertNextStartAsksToLogIn, which holds exactly the assertion that is there today. It does not absorb the check that the current screen leads to LoginActivity. The logout test needs that screen afterwards to read LoginActivity.ACTIVITY_AUTH_TYPE from its intent, while the deletion test does not look at the mode. A wider helper would either weaken the logout test or demand something new of the deletion test, and neither belongs in a refactor.

The drawer lookup becomes navigation(main), which takes an Activity and returns the NavigationView. The first test asks it for header view 0, and the logout test runs R.id.nav_exit through its menu. The parameter type is Activity because findViewById is all that the helper needs, so nothing in it depends on the exact type that program.login() returns. This adds one import, android.app.Activity, and the platform already supplies that class.

The popup is the part with the most mechanics. At present the test settles pending work, reads latestPopupWindow, finds the single RecyclerView, then measures it and lays it out. All of that answers one question: which list did the click just open? I move it into popupList, including the program.settle() call, because reading the latest popup before pending work has run would be a mistake that every caller could repeat.

The layout step has to survive unchanged. Without it the RecyclerView has childCount 0, so the range 0 until 0 is empty, and the single call that picks the cashier's row throws NoSuchElementException. With measure(0, 0) and layout(0, 0, 1080, 1920) the list creates its rows and the matching one can be clicked. The present lines make those two calls on the list, and popupList makes the same two calls with the same numbers before it returns the list. The reason for them moves into its comment.

I leave the choice of the row in the test itself. Which cashier gets picked is the scenario, and the final assertion is about that same label, so both are best read side by side. The helper could return the child views instead of the list, but that would only shorten one expression. Since the old comment explained two uses of single at once, I split it: the part about the one list goes with popupList, and the part about the one matching row stays beside the row selection.

For the password I use a local function, submit, inside the re-authentication test instead of another class member. It needs both the EditText and the reauth screen, and nothing outside this test uses that pair. A class-level version would take both as parameters and would have to name a type for the screen that program.action accepts. The local function simply captures the two values, so the compiler keeps whatever type program.next gives back.

The sequence for the two passwords stays the same. Today "wrong" is set on the field, R.id.action_save is triggered, and the test waits until "Wrong login or password" is among the texts. Then "secret" is set and the same action is triggered again. With submit("wrong") and submit("secret") on either side of the unchanged wait, the field receives the same two values and the save action runs twice, with the rejection still seen in between. I keep the wait out of submit, because the correct password must not wait for an error message.

The account removal link is clicked through its ClickableSpan, which takes a cast to Spanned, a span query over the whole text and a call to onClick. I move this into clickLink, together with the settle that follows it. The query still runs from 0 to the text length and still ends in single, so a label with one clickable span works as it does now. A label with no such span still fails with NoSuchElementException, and one with two fails with IllegalArgumentException.

Settling inside clickLink is deliberate, since the URL recorded by the WebView is read right after the click. The present test settles between the two, and the helper does so before it returns, so the comparison sees the same state. In clickLink I hold the text in one local value, because the cast is then written once and the length is taken from the same object that is queried. The view passed to onClick is still the TextView that holds the link.

One thing does change for whoever reads a failure. An assertion that fails in assertNextStartAsksToLogIn, or a single that fails in popupList or clickLink, now has the helper as the first frame of this class in the stack trace, with the calling test one frame below. That is acceptable, because the test name is still reported and the helper's name says which step broke. No test name, expected text or expected value changes.

There is no new behaviour to pin down, so I add no test; the four existing ones are the check on this work. What I have to verify is that each of them still performs its steps in the same order. The cashier click comes before the popup is read, the logout test compares the authentication mode before it opens a fresh MainActivity, and the deletion test confirms the redirect from the current screen before it does the same.

@@ -9,6 +9,7 @@
  */
 package com.evdano.mobile.pos.view.main
 
+import android.app.Activity
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -52,19 +53,49 @@
      */
     private fun texts(root: View) = program.views(root).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** The navigation view of the main screen, which holds the drawer's header and its menu. */
+    private fun navigation(main: Activity): NavigationView = main.findViewById(R.id.nav_view)
+
+    /**
+     * Returns the list in the popup window that the last click opened, with its rows created. The
+     * popup appears only after the click is handled, so pending work runs before Robolectric's
+     * latest popup is read. A RecyclerView in a popup that was never laid out has no child rows;
+     * measuring it and laying it out on a 1080 by 1920 frame makes it create them. single() fails
+     * unless the popup holds exactly one list.
+     */
+    private fun popupList(): RecyclerView {
+        program.settle()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val list = program.views(popup.contentView).filterIsInstance<RecyclerView>().single()
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    /**
+     * Clicks the only link in the text of view and runs the work the click leaves pending;
+     * single() fails unless the text holds exactly one clickable span.
+     */
+    private fun clickLink(view: TextView) {
+        val text = view.text as Spanned
+        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(view)
+        program.settle()
+    }
+
+    /**
+     * Opens MainActivity again with no extras, which must redirect to login. This shows that the
+     * stored session was cleared and not only the current screen.
+     */
+    private fun assertNextStartAsksToLogIn() =
+        assertTrue(program.next(program.open(MainActivity::class.java, null)) is LoginActivity)
+
     @Test
     fun `the cashier chosen in the drawer header becomes the current cashier`() {
         val main = program.login()
-        val header = main.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
+        val header = navigation(main).getHeaderView(0)
         header.findViewById<View>(R.id.cashier).performClick()
-        // The cashier picker appears as a popup window after the click is handled, so pending work
-        // must run before Robolectric's latest popup is read.
-        program.settle()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        // A RecyclerView in a popup that was never laid out has no child rows; measuring it and
-        // laying it out on a 1080 by 1920 frame makes it create its rows so one can be clicked,
-        // and single() fails unless the popup holds exactly one list and one matching row.
-        val rows = program.views(popup.contentView).filterIsInstance<RecyclerView>().single().apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+        val rows = popupList()
+        // single() fails unless exactly one row matches.
         (0 until rows.childCount).map { rows.getChildAt(it) }.single { "Petrov Boris Senior cashier" in texts(it) }.performClick()
         program.settle()
         // The header's text list is the assertion message, so a failure shows what the header
@@ -76,15 +107,13 @@
     fun `logging out from the drawer returns to the login screen, and the next start asks to log in`() {
         val main = program.login()
         // Runs the drawer's exit item through its menu without opening the drawer.
-        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_exit, 0)
+        navigation(main).menu.performIdentifierAction(R.id.nav_exit, 0)
         val login = program.next(main)
         assertTrue(login is LoginActivity)
         // The login screen must be started in the initial-authentication mode, not as a
         // re-authentication.
         assertEquals(LoginActivity.AUTH_ONINITIAL, login.intent.getStringExtra(LoginActivity.ACTIVITY_AUTH_TYPE))
-        // Opening MainActivity again with no extras must redirect to login, so logging out cleared
-        // the stored session and not only the current screen.
-        assertTrue(program.next(program.open(MainActivity::class.java, null)) is LoginActivity)
+        assertNextStartAsksToLogIn()
     }
 
     @Test
@@ -98,13 +127,15 @@
         program.press(main, R.id.sync_button)
         val reauth = program.next(main)
         val password = reauth.findViewById<View>(R.id.pass).findViewById<EditText>(R.id.editText)
-        password.setText("wrong")
-        program.action(reauth, R.id.action_save)
+        fun submit(value: String) {
+            password.setText(value)
+            program.action(reauth, R.id.action_save)
+        }
+        submit("wrong")
         // waitFor retries until the block gives non-null; takeIf gives null until the error text
         // shows, so the wrong password is seen rejected before the right one is typed.
         program.waitFor { texts(reauth.window.decorView).takeIf { "Wrong login or password" in it } }
-        password.setText("secret")
-        program.action(reauth, R.id.action_save)
+        submit("secret")
         // The re-login screen must close itself after the correct password, and its result goes
         // back to main; after that the renamed product must show on the sale list.
         program.finished(reauth)
@@ -113,9 +144,7 @@
         program.waitFor { program.texts(program.list(main.window.decorView)).takeIf { "Sparkling water 0.5 l" in it } }
 
         program.drawer(main, R.id.nav_settings2)
-        val link = main.findViewById<TextView>(R.id.account_removal_title)
-        (link.text as Spanned).getSpans(0, link.text.length, ClickableSpan::class.java).single().onClick(link)
-        program.settle()
+        clickLink(main.findViewById<TextView>(R.id.account_removal_title))
         // Robolectric records the URL handed to the WebView, which the assertion reads back.
         assertEquals("https://online.retail-cloud.example/app/#account", shadowOf(main.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
@@ -129,6 +158,6 @@
         // carrying the deletion message and taps OK in it.
         program.tap(program.waitFor { program.topWindow().takeIf { "Учётная запись удалена" in program.texts(it) } }, "OK")
         assertTrue(program.next(main) is LoginActivity)
-        assertTrue(program.next(program.open(MainActivity::class.java, null)) is LoginActivity)
+        assertNextStartAsksToLogIn()
     }
 }
